The hot sale list can only show every model it is given. Someone who cares about a single level, such as SUVs, has to scroll past everything else, and a screen that passes in a shortened list gets ranks renumbered from 1, which is wrong. Let a screen ask which levels are present, narrow the list to one of them and go back to all. Each model keeps its overall rank and badge. Item lookups must match the visible rows, item ids should give the place in the full list, and a data refresh must respect the chosen level. Unfiltered behaviour stays as it is.

Today the adapter ties three things to one number. getCount returns the size of entities, getItem and bindView read entities at the row position, and the badge text is that same position plus one. That works only while the rows on screen are exactly the whole ranking. As soon as some rows should be left out, the row number and the rank stop being the same thing, and nothing in the class can tell them apart.

The obvious workaround is for a screen to build a shorter list and hand that in. Take five models whose levels are SUV, Compact, Compact, Compact, SUV. A screen that passes only the two SUVs gets the fifth seller at position 1, so the present lines give it the text "2" and, because 1 is below 3, the newcar_paihangq background meant for the top three. The model is really fifth, so the badge is wrong in both number and colour.

I therefore want the filter inside the adapter, where the full ranking is still at hand. The adapter keeps the list it was given untouched and remembers, for the chosen level, which positions in that list match. A row position is first translated into a position in the ranking, and everything that concerns the model or its rank uses the translated number.

With the same five models and the filter set to SUV, the matches are positions 0 and 4, so getCount gives 2. Row 0 still shows "1" with newcar_paihangq. Row 1 translates to 4, so it shows "5", and since 4 is not below 3 it takes newcar_paihangh. Clearing the filter brings back five rows numbered "1" to "5", exactly as the present lines number them.

I considered storing the matching entities instead of their positions. That would make getItem trivial, but the rank would then need a second lookup in the full list, and searching by entity would be ambiguous if the same model object ever appeared twice. A list of positions carries both facts at once: it leads to the entity and it is the rank minus one.

I also considered the platform's Filterable route. It suits free text typed into a search box, with work done off the main thread and results published later. Here the match is an exact comparison on one short field over a list that already feeds the rows, so a single loop on the calling thread is simpler and leaves no interval in which the filter is set but the rows have not caught up.

The unfiltered case needs care, because the adapter holds the caller's own list rather than a copy. getCount currently reads the live size, so I keep reading entities directly whenever no filter is set and leave the list of matches empty. The two known callers construct the adapter with modes 2 and 1 and know nothing of a filter, so they start with a null filter and get the same count, items, ids and badges as now.

When a filter is set, the list can still change underneath it. Screens probably alter the list they passed in and then call notifyDataSetChanged, so that is the right moment to match again, before the observers are told. Overriding it means a refresh keeps the chosen level without the screen having to set it a second time. If the new data holds no model of that level, the list is simply empty until the filter is changed, which I find more honest than silently showing everything. Setting a level goes through the same method, so there is one path that recomputes the matches.

getItem has to follow the visible rows, otherwise a tap on row 1 would return the second model overall instead of the second SUV. For getItemId I return the position in the full list. Without a filter that is the row position, as it is now. With one, a click handler that still holds the original list can use the id to find the right model, whereas indexing that list by row position would pick the wrong one. Any screen that starts filtering should have its click handler checked for that.

A screen needs to know which levels to offer, so the adapter also reports the distinct levels in the order they first appear. It reads the full list and not the filtered one, since otherwise the choices would shrink to the current level after the first pick. A model without a level contributes no choice. It also never matches a filter, because the comparison is made from the filter's side, and it is still shown when no filter is set. The level goes straight into a text view today and is probably a plain String, which I should confirm in the entity class.

Two things in bindView stay as they are. The brand name is still written onto whichever entity is bound, now found through the translated position. Mode 2 still hides the badge, so for that mode the filter only affects which rows appear. The comment on the badge says that rank is position plus one, which would be false under a filter, so it has to speak of the place in the full ranking instead.

Tests should use the five-model list. Without a filter I would check the count of 5 and that getItemId returns each position unchanged. With SUV set I would check a count of 2, that getItem(1) is the fifth model, that getItemId(1) is 4, and that the badge reads "5". Then I would append another SUV to the list, call notifyDataSetChanged and expect a count of 3. Setting null should bring back every row, and the reported levels should be SUV and Compact whether or not a filter is active.

@@ -3,7 +3,8 @@
  * and rank badge. getView inflates a row once and keeps a HotSaleViewHolder as its tag; bindView
  * then fills it from the entity at that position. The brand name set through setBrandName is
  * written onto each entity as it is bound. The inquiry click carries the entity, so it also
- * carries the brand.
+ * carries the brand. A level filter can narrow the rows to one level; ranks and item ids still
+ * come from the full list.
  */
 package com.quameto.ui.adatpers;
 
@@ -18,6 +19,7 @@
 import com.quameto.bean.newcar.HotCarType;
 import com.quameto.kmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleAdapter extends BaseAdapter {
@@ -33,6 +35,16 @@
 
     private String brandName;
 
+    /**
+     * Level the rows are narrowed to, or null while every model is shown.
+     */
+    private String levelFilter;
+
+    /**
+     * Positions in entities that match levelFilter, in ranking order. Empty without a filter.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     public HotSaleAdapter(Context context, List<HotCarType.ClistEntity> list, int mode){
         this.entities = list;
         this.context = context;
@@ -41,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return levelFilter == null ? entities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entities.get(toRankedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRankedPosition(position);
     }
 
     @Override
@@ -78,7 +90,8 @@
     }
 
     private void bindView(HotSaleViewHolder holder, final int position){
-        final HotCarType.ClistEntity clistEntity = entities.get(position);
+        final int rankedPosition = toRankedPosition(position);
+        final HotCarType.ClistEntity clistEntity = entities.get(rankedPosition);
         // Runs on every bind, so a later setBrandName reaches each entity the next time its row is
         // drawn.
         clistEntity.setBrandName(brandName);
@@ -94,10 +107,11 @@
         if(mode == 2){
             holder.rankView.setVisibility(View.GONE);
         }else{
-            // Rank is position + 1. Positions 0 to 2 (ranks 1 to 3) get the newcar_paihangq
-            // background; position 3, for example, shows "4" with newcar_paihangh.
-            holder.rankView.setText("" + (position + 1));
-            if(position < 3){
+            // Rank is the place in the full list, filtered or not. Ranked positions 0 to 2 (ranks
+            // 1 to 3) get the newcar_paihangq background; ranked position 3, for example, shows
+            // "4" with newcar_paihangh.
+            holder.rankView.setText("" + (rankedPosition + 1));
+            if(rankedPosition < 3){
                 holder.rankView.setBackgroundResource(R.drawable.newcar_paihangq);
             }else{
                 holder.rankView.setBackgroundResource(R.drawable.newcar_paihangh);
@@ -108,4 +122,49 @@
     public void setBrandName(String name){
         this.brandName = name;
     }
+
+    /**
+     * Narrows the rows to the models of one level; null shows every model again.
+     */
+    public void setLevelFilter(String level){
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct levels of the full list, in order of first appearance, whatever filter is set.
+     */
+    public List<String> getLevels(){
+        List<String> levels = new ArrayList<String>();
+        for(HotCarType.ClistEntity entity : entities){
+            String level = entity.getLevel();
+            if(level != null && !levels.contains(level)){
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the filter is matched again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(levelFilter == null){
+            return;
+        }
+        for(int i = 0; i < entities.size(); i++){
+            if(levelFilter.equals(entities.get(i).getLevel())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toRankedPosition(int position){
+        return levelFilter == null ? position : matches.get(position);
+    }
 }
